The XY chart widget can only take a series as a whole. Each setSeries call rebuilds the named series from scratch. A live feed that delivers a few new points at a time therefore has to resend the entire history, or the older points disappear. The point limit is also only applied when a series is rebuilt: lowering maximumItemCount leaves the series already on screen as long as they were. We need a way to append points to a named series, in the same "x y" text format, with the rolling window applied. Changing the limit should trim the series already shown.

Today setSeries is the only way data reaches the DefaultXYDataset. It takes the first list element as the key, parses the remaining "x y" strings and keeps only the newest maximumItemCount of them. It then calls dataset.addSeries, which replaces any existing series with that key. The comment at the end of the method says so directly: a series with the same key is replaced, not merged. That suits a dashboard that always knows the full history of a series. It does not suit one that polls a source and only learns the latest few samples.

The limit has a similar gap. setMaximumItemCount only stores the number. The trimming logic lives entirely inside setSeries, so a lower limit takes effect only when that series is next sent in full. Suppose a series shows ten points and the limit drops to 4. The chart keeps all ten until someone calls setSeries for that key again. A series that never gets resent never shrinks.

I want two things: a public appendSeries that takes the same spec shape as setSeries, and a setMaximumItemCount that applies the new window to everything already in the dataset. Both need "keep the newest n points of these arrays, or remove the series if n is zero". Both also need "read a series back out of the dataset as x and y arrays". setSeries needs to parse one "x y" string, and appendSeries needs the same. So I factor out three small private helpers: parsePoint, copySeries and storeNewest.

parsePoint moves the per-entry work out of the setSeries loop unchanged. It applies the same regex to strip leading and trailing whitespace and the same split on runs of whitespace. It parses index 0 and index 1 with Double.parseDouble. The loop in setSeries keeps its bounds and its i-difference indexing and just takes point[0] and point[1]. So setSeries behaves exactly as before. A single-token entry still throws ArrayIndexOutOfBoundsException, non-numeric text still throws NumberFormatException, and extra tokens are still ignored. The comments explaining those cases move with the code into parsePoint, so they stay true.

I deliberately leave the rest of setSeries alone rather than routing it through storeNewest. setSeries has a documented habit of removing the first element of the caller's list. It also has its own difference/size arithmetic, whose comment gives a worked example. Rewriting it would risk shifting behaviour that existing callers, probably including whatever WidgetFactory wires up through the registered class, depend on. The only change near its end is the comment, which now points to appendSeries for merging.

appendSeries reads the key from index 0 but does not remove it from the caller's list. It loops from index 1 instead. Mutating an argument is an awkward habit I do not want to spread, and a new method has no callers relying on it. I document the difference in its javadoc. It looks the key up with dataset.indexOf. If the series exists, copySeries pulls its current values out with getItemCount, getXValue and getYValue. Otherwise it starts from empty arrays. It then appends the parsed points and passes everything to storeNewest.

storeNewest computes how many points to keep as the smaller of the array length and maximumItemCount, clamped at zero. If that is positive, it copies the tail with Arrays.copyOfRange and calls dataset.addSeries. That replaces the series in place, so its index and legend colour stay put. Otherwise it calls removeSeries. This mirrors the rule at the end of setSeries, where a size of zero removes instead of adding an empty series. The clamp means a negative limit also removes the series in appendSeries instead of throwing from copyOfRange. The javadoc of setMaximumItemCount already says the count should be zero or more, so this only defines what a misuse does. Arrays is a new import, the only one needed.

For setMaximumItemCount, the new body stores the count as before. For a count of zero or more, it then walks the dataset from the last series down to the first. For each series with more points than the count, it copies the values and passes them to storeNewest under dataset.getSeriesKey. I walk backwards because a count of zero makes storeNewest remove series, and removal shifts the indices of later series. Replacement through addSeries keeps indices stable, so for positive counts the direction does not matter. Series already within the limit are skipped, so raising the limit does nothing, which is right: points that were dropped are gone.

A negative count is stored and leaves the series untouched. That keeps setMaximumItemCount(-1) from silently wiping the chart, which would be a surprising side effect of an argument the doc already calls invalid. setSeries with a negative limit still fails in its array allocation exactly as today. The javadoc now spells out the trimming and the negative case. The constructor comment about Integer.MAX_VALUE now names both setSeries and appendSeries, and the file header describes the append path and the trimming on a lower limit.

An example with a limit of 3 and a series "cpu" holding (1,5) and (2,6). Today, passing ["cpu", "3 7", "4 8"] to setSeries leaves "cpu" as just (3,7) and (4,8). Passing the same list to appendSeries gives four points before trimming, and keeps the newest three: (2,6), (3,7) and (4,8). The caller's list still has three elements afterwards.

A second example: a series with ten points from setSeries under an unlimited limit, then setMaximumItemCount(4). Today the chart still draws ten points. With the change, storeNewest keeps entries 6 to 9, the same four points setSeries would have kept for that limit. After setMaximumItemCount(0), every series is removed.

Edge cases. appendSeries with just a key on a missing series ends with zero points, so storeNewest calls removeSeries for a key that is not there. DefaultXYDataset probably treats that as a no-op, since setSeries already relies on the same call for empty specs. With just a key on an existing series, nothing is added. If that series is over the limit, for example because the limit was negative earlier, it gets trimmed now. An empty list throws IndexOutOfBoundsException from get(0), the same as setSeries. A malformed point throws before anything is stored, because parsing finishes before storeNewest runs, so a bad batch leaves the existing series intact.

A test should check all of the following: appending to an existing series preserves the old points in order and applies the window; appending to an unknown key creates the series; the caller's list is not modified; lowering the limit trims existing series to the newest points while preserving their order in the dataset; a limit of zero empties the dataset; a negative limit leaves it alone; and setSeries still strips the first element and replaces rather than merges.

@@ -2,12 +2,14 @@
  * Shows a JFreeChart XY line chart as a dashboard widget and fills it from text specs. The
  * constructor builds the chart over the shared DefaultXYDataset field, applies a theme, stops the
  * value axis from always including zero, and installs a ChartPanel as the widget component.
- * setSeries adds, replaces or removes one named series in that dataset, keeping only the newest
- * maximumItemCount points. Title, axis label, legend and range accessors read and write the
- * chart's plot directly.
+ * setSeries adds, replaces or removes one named series in that dataset, and appendSeries adds
+ * points to the end of one, both keeping only the newest maximumItemCount points. Lowering the
+ * limit trims the series already shown. Title, axis label, legend and range accessors read and
+ * write the chart's plot directly.
  */
 package com.torrazo.ui.dashboard.widgets;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -28,7 +30,8 @@
     public XYChartWidget() {
         chart = ChartFactory.createXYLineChart("", "", "", dataset, PlotOrientation.VERTICAL, true, true, false);
         ChartThremeFactory.createTheme().apply(chart);
-        // Integer.MAX_VALUE means setSeries keeps every point until a smaller limit is set.
+        // Integer.MAX_VALUE means setSeries and appendSeries keep every point until a smaller
+        // limit is set.
         this.maximumItemCount = Integer.MAX_VALUE;
         ((NumberAxis)chart.getXYPlot().getRangeAxis()).setAutoRangeIncludesZero(false);
         ChartPanel panel = new ChartPanel(chart);
@@ -52,19 +55,12 @@
         
         int s = seriesSpec.size();
         for (int i = difference; i < s; i++) {
-            String v = seriesSpec.get(i);
-            // All leading and trailing whitespace is stripped, so that split does not
-            // yield an empty first token.
-            v = v.replaceAll("^\\s+|\\s+$", "");
-            // Each entry needs at least two whitespace-separated numbers. Extra tokens are
-            // ignored, a single token throws ArrayIndexOutOfBoundsException, and non-numeric text
-            // throws NumberFormatException.
-            String[] values = v.split("\\s+");
-            x[i-difference] = Double.parseDouble(values[0]);
-            y[i-difference] = Double.parseDouble(values[1]);
+            double[] point = parsePoint(seriesSpec.get(i));
+            x[i-difference] = point[0];
+            y[i-difference] = point[1];
         }
         // An empty spec, or a limit of zero, removes the series instead of adding an empty one. A
-        // series with the same key is replaced, not merged.
+        // series with the same key is replaced, not merged; appendSeries merges instead.
         if (size > 0) {
             dataset.addSeries(key, new double[][] {x, y});
         } else {
@@ -73,11 +69,46 @@
     }
 
     /**
+     * Adds points to the end of the series named by the first element, in the same "x y" format
+     * as setSeries, then keeps only the newest maximumItemCount points. A missing series is
+     * created, and a series left with no points, or a limit of zero or less, is removed. Unlike
+     * setSeries, the caller's list is left as it is. An empty list throws
+     * IndexOutOfBoundsException, and a malformed point throws before the series changes.
+     */
+    public void appendSeries(List<String> seriesSpec) {
+        String key = seriesSpec.get(0);
+        int index = dataset.indexOf(key);
+        double[][] current = index >= 0 ? copySeries(index) : new double[][] {new double[0], new double[0]};
+        int existing = current[0].length;
+        int added = seriesSpec.size() - 1;
+        double[] x = Arrays.copyOf(current[0], existing + added);
+        double[] y = Arrays.copyOf(current[1], existing + added);
+        for (int i = 0; i < added; i++) {
+            double[] point = parsePoint(seriesSpec.get(i + 1));
+            x[existing + i] = point[0];
+            y[existing + i] = point[1];
+        }
+        storeNewest(key, x, y);
+    }
+
+    /**
      * The count should be zero or more, because setSeries allocates its arrays with this size
-     * whenever there are more points than it allows.
+     * whenever there are more points than it allows. Every series already in the dataset that holds
+     * more points than the new count keeps only its newest count points, and a count of zero
+     * removes them all. A negative count is stored but leaves the series alone.
      */
     public void setMaximumItemCount(int count) {
         this.maximumItemCount = count;
+        if (count < 0) {
+            return;
+        }
+        // Walk backwards, because a count of zero removes series and shifts later indices.
+        for (int s = dataset.getSeriesCount() - 1; s >= 0; s--) {
+            if (dataset.getItemCount(s) > count) {
+                double[][] data = copySeries(s);
+                storeNewest(dataset.getSeriesKey(s), data[0], data[1]);
+            }
+        }
     }
 
     public int getMaximumItemCount() {
@@ -133,5 +164,42 @@
     public List<String> getRange() {
         return genericGetRange(chart.getXYPlot().getRangeAxis());
     }
+
+    private static double[] parsePoint(String v) {
+        // All leading and trailing whitespace is stripped, so that split does not
+        // yield an empty first token.
+        v = v.replaceAll("^\\s+|\\s+$", "");
+        // Each entry needs at least two whitespace-separated numbers. Extra tokens are
+        // ignored, a single token throws ArrayIndexOutOfBoundsException, and non-numeric text
+        // throws NumberFormatException.
+        String[] values = v.split("\\s+");
+        return new double[] {Double.parseDouble(values[0]), Double.parseDouble(values[1])};
+    }
+
+    private double[][] copySeries(int index) {
+        int n = dataset.getItemCount(index);
+        double[] x = new double[n];
+        double[] y = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = dataset.getXValue(index, i);
+            y[i] = dataset.getYValue(index, i);
+        }
+        return new double[][] {x, y};
+    }
+
+    /**
+     * Stores the newest maximumItemCount points of x and y under the key, replacing any series
+     * with that key, or removes the series when no point is kept.
+     */
+    private void storeNewest(Comparable<?> key, double[] x, double[] y) {
+        int keep = Math.max(0, Math.min(x.length, this.maximumItemCount));
+        if (keep > 0) {
+            int from = x.length - keep;
+            dataset.addSeries(key, new double[][] {
+                Arrays.copyOfRange(x, from, x.length), Arrays.copyOfRange(y, from, y.length)});
+        } else {
+            dataset.removeSeries(key);
+        }
+    }
     
 }
